Each match carries its own saved state: remaining undos, the one revive, the mode and whether play is still open. Today a screen has to reset every value by hand when a match begins. If it misses one, the last match's used-up undos or revive leak into the new match. The mode and the win-or-lose flag can be saved but never read back, and a decrement at zero stores a negative count. We want starting, reviving and finishing a match, and spending an undo or a daily challenge, available as single operations. Existing calls, saved keys and defaults must keep working unchanged.

The values this class stores outlive the process, which is right for points or the sign-in date but awkward for anything that belongs to one match. The undo count is the clearest case. An unset value reads as 3, and once a lower count is stored it stays there until somebody writes 3 again. Nothing in the class knows what a fresh match looks like, so that knowledge has to live in whichever screen starts one.

That is a real weakness because the defaults hide it. On a new install getRepentantS gives 3 and getResurrection gives true, so a start path that forgets to reset them looks fine the first time. The mistake only appears in the second match, after the player has used something up. I know that the fragment which launches matches writes setMode(false), setResurrection(true) and setLostGame(true) as separate statements, so the recipe for a new match is already spelled out by hand outside this class.

The second gap is that setWinOrLose and setMode have no matching getters. The class persists both flags and offers no way to read them, so a screen that wants to know whether the current match is 巅峰赛 or 人机训练 has to be told some other way. I add getWinOrLose and getMode, both defaulting to false. For the first that means no match is open before one has started, and for the second it means the training mode, which is the less consequential of the two to assume.

The third gap is spending. Callers take one from a count by reading it, subtracting and storing the result, and they do this for both the undo count and the daily challenge count. The setters store whatever they receive. With a stored undo count of 0, setRepentantS(getRepentantS() - 1) stores -1, and only a separate check in the caller prevents it. Check and decrement belong together, so useRepentantS and useReopenGame do both and report whether anything was spent.

To make that concrete with an undo count of 1: the first useRepentantS stores 0 and returns true, and the second returns false and leaves 0 in place. If an install already holds -1, useRepentantS also returns false, because the test is left <= 0 and not an equality with zero. useReopenGame follows the same rule, so a stored 2 allows exactly two challenges before it starts returning false.

For the start of a match I add startGame, which takes the mode with the same meaning as setMode. It stores the mode, puts the undo count back to the full allowance, makes the revive available and marks the match as being in play. Take a player who ended the last match with 0 undos and a used revive. Under the present lines getRepentantS still gives 0 in the next match unless the caller remembers to write 3. After startGame(true) it gives 3, getResurrection gives true and getMode gives true.

The number 3 would now be needed in two places, as the default for an unset count and as the reset value. If those drifted apart, a first match and a later match would allow different numbers of undos, which is just the kind of difference nobody spots. I therefore name it once, as REPENTANT_S_PER_GAME, and use it for both. The result of getRepentantS for an unset key is still 3.

The in-play state is spread over two flags. LostGame, despite its name, is true while a match is running, and WinOrLose is true from the start of a match until it is decided. Written separately they can contradict each other. startGame, reviveGame and finishGame all go through one private helper, setPlaying, which writes both with the same value. The individual public setters stay, since screens use them, so a caller that mixes the two styles can still make the flags disagree.

Reviving is more than spending a flag, because the match has to become open again. reviveGame refuses when the match is still in play, so a stray call cannot waste the chance, and refuses when the revive is already used. Otherwise it stores false for the revive and marks the match in play. It does not touch the undo count: a player who finishes with 1 undo left and revives should come back with 1, not with 3.

There is a limit I accept here. The stored flags cannot tell a lost match from a won one, nor from no match at all, so reviveGame would succeed after a win if a screen called it then. Deciding when to offer a revive is the screen's business. Recording the result would need a new stored key, and that goes beyond what is wanted, so I state the expectation in the method's comment.

I considered having startGame also take one from the daily challenge count when the mode is 巅峰赛. I decided against it because that count belongs to the day and not to the match, and a screen already lowers it itself. If startGame did so too, adopting it there would probably charge the player twice. Keeping useReopenGame separate lets the caller choose the moment, and lets it refuse to start when the answer is false.

Another option is to clamp inside setRepentantS and setReopenGame so that negative values never reach storage. That would quietly alter what existing setters do, and it still would not tell the caller whether an undo was granted. A separate operation with a boolean result answers that question and leaves the setters exactly as they are. Key names do not change either, so saved values on existing installs are read as before.

Spending and reviving each read first and then make one or more writes, while starting and finishing only write, all without a lock. These calls probably all come from the main thread, as the screens using them are activities and a fragment, so I see no reason to add synchronisation. The comments need care, though: the ones saying that a count or the revive stays until a caller writes it are no longer complete, since startGame and reviveGame now write them too, and the class header deserves the same correction.

Tests should pin down the full cycle. Spend all undos and the revive, call startGame, and expect 3, true, the chosen mode and both play flags true. Then finishGame should turn both flags false, a first reviveGame should return true and keep the undo count, and a second one after another finishGame should return false. The spending methods need cases at 1, 0 and -1, and startGame needs one showing that the daily count is untouched. Since SPUtils sits on Android preferences, these tests probably need an Android context or a simulated one.

@@ -3,7 +3,8 @@
  * per-game undo and revive allowances, game state and two video positions. Each getter reads its
  * key with its own default from the default SPUtils instance, and each setter writes it back.
  * Values persist across launches, so a value such as the undo count stays as last written until a
- * caller stores a new one.
+ * caller stores a new one or startGame resets the per-game values together. startGame, reviveGame
+ * and finishGame cover the course of one match; the plain setters remain for single values.
  */
 package com.elmelio.chessfour_master.utils;
 
@@ -32,6 +33,11 @@
     private static final String VIDEO_EXT_POSITION = "VideoExtPosition";
 
     /**
+     * 每局可用的悔棋次数，既是未存储时的默认值，也是新对局的重置值
+     */
+    private static final int REPENTANT_S_PER_GAME = 3;
+
+    /**
      * All reads and writes go to the same default SPUtils store that ResponseUtils and
      * InitAdConfig use, so these key names share one namespace with the Constants keys.
      */
@@ -70,6 +76,20 @@
 
     public static void setReopenGame(int count) {
         sp().put(REOPEN_GAME, count);
+    }
+
+    /**
+     * 消耗一次今日挑战次数
+     *
+     * @return true：已消耗一次，false：次数已用完，存储的值不变
+     */
+    public static boolean useReopenGame() {
+        int left = getReopenGame();
+        if (left <= 0) {
+            return false;
+        }
+        setReopenGame(left - 1);
+        return true;
     }
 
     /**
@@ -102,9 +122,9 @@
      * 本局剩余悔棋次数
      */
     public static int getRepentantS() {
-        // An unset value reads as 3 undos. After a caller stores a lower count, it stays at that
-        // count until 3 is written again.
-        return sp().getInt(REPENTANT_S, 3);
+        // An unset value reads as the full allowance. After a lower count is stored, it stays at
+        // that count until startGame or a caller writes the full allowance again.
+        return sp().getInt(REPENTANT_S, REPENTANT_S_PER_GAME);
     }
 
     public static void setRepentantS(int count) {
@@ -112,10 +132,24 @@
     }
 
     /**
+     * 消耗一次本局悔棋次数
+     *
+     * @return true：已消耗一次，false：次数已用完，存储的值不变
+     */
+    public static boolean useRepentantS() {
+        int left = getRepentantS();
+        if (left <= 0) {
+            return false;
+        }
+        setRepentantS(left - 1);
+        return true;
+    }
+
+    /**
      * 本局是否还能复活
      */
     public static boolean getResurrection() {
-        // Defaults to true, so revive stays available until a caller stores false.
+        // Defaults to true, so revive stays available until reviveGame or a caller stores false.
         return sp().getBoolean(RESURRECTION, true);
     }
 
@@ -137,6 +171,11 @@
     /**
      * 对局开始为 true，分出胜负后为 false
      */
+    public static boolean getWinOrLose() {
+        // Defaults to false, so no match counts as open before the first one starts.
+        return sp().getBoolean(WIN_OR_LOSE, false);
+    }
+
     public static void setWinOrLose(boolean winOrLose) {
         sp().put(WIN_OR_LOSE, winOrLose);
     }
@@ -144,11 +183,60 @@
     /**
      * true：巅峰赛，false：人机训练
      */
+    public static boolean getMode() {
+        return sp().getBoolean(MODE, false);
+    }
+
     public static void setMode(boolean mode) {
         sp().put(MODE, mode);
     }
 
     /**
+     * 开始新对局：恢复悔棋次数和复活机会，并标记为进行中
+     *
+     * @param mode true：巅峰赛，false：人机训练
+     */
+    public static void startGame(boolean mode) {
+        // The challenge count belongs to the day, not to one match, so it is not touched here.
+        // Callers spend it with useReopenGame.
+        setMode(mode);
+        setRepentantS(REPENTANT_S_PER_GAME);
+        setResurrection(true);
+        setPlaying(true);
+    }
+
+    /**
+     * 使用复活机会继续刚结束的对局，剩余悔棋次数不变
+     *
+     * @return true：已复活，false：对局仍在进行或复活机会已用过
+     */
+    public static boolean reviveGame() {
+        // The stored flags do not tell a win from a loss, so callers offer this only after a loss.
+        if (getLostGame() || !getResurrection()) {
+            return false;
+        }
+        setResurrection(false);
+        setPlaying(true);
+        return true;
+    }
+
+    /**
+     * 对局分出胜负，标记为已结束
+     */
+    public static void finishGame() {
+        setPlaying(false);
+    }
+
+    /**
+     * LostGame is true while a match is in progress, despite its name, and WinOrLose is true until
+     * the match is decided. Both are written here so that they always agree.
+     */
+    private static void setPlaying(boolean playing) {
+        setLostGame(playing);
+        setWinOrLose(playing);
+    }
+
+    /**
      * Both video positions read as 0 when nothing has been stored.
      */
     public static int getVideoPosition() {
